Chat-room voice rows are probably reused as the list scrolls, but when a message's voice content cannot be obtained, the row is left exactly as it was. It can then keep showing the previous message's duration, playing icon, unread dot or download spinner, and a tap or long press can still act on that earlier message. A row without voice content should carry nothing over: no duration, the still icon, no unread dot or spinner, and no response to tap or long press. Rows whose voice content is available must look and behave as they do now.

The trouble starts in display. It asks the message for its VoiceMessageContent, and everything specific to a voice row happens only when that result is not null. The comment above the check says so openly: nothing below runs and the row's views are left unchanged. That would be harmless if every row were freshly inflated, because an untouched row would simply be blank. It stops being harmless as soon as a row that has already shown one message is bound to another.

Reuse looks like the normal case here. CRIMMessageAdapter creates this holder with itself as an argument and also tests whether an existing holder is a CRVoiceMessageHolder, which only makes sense if holders are kept and bound again. The static-icon branch in display points the same way, since its comment speaks of resetting a recycled row that had been animating. So the populated path already expects leftovers, while the path without content does not deal with them at all.

Take a row that last showed a message with a duration of 5, so its label reads 5". It is then bound to a message whose content comes back null. Under the present lines the label still reads 5", and if the earlier message was playing, the icon keeps the animated drawable. The click and long-press handlers are probably tied to the earlier message and its position, so a tap would play the wrong recording and a long press would open the menu for the wrong row. With the new lines the label becomes an empty string, the icon goes back to its first frame and both kinds of handler are cleared from the bubble and the icon.

Received rows have a second half to the same problem. As the class comment says, displayReceive shows the unread dot and a spinner based on download status, and that too depends on content being present. Suppose the earlier message was at Inprogress, so its spinner was visible, and the next message has no content. Today the spinner keeps turning for a download that has nothing to do with the row. The new else branch sets both the dot and the spinner to INVISIBLE. I choose that over GONE so the row keeps its layout space, and I still request no download, because that call stays inside the branch that has content.

I considered resetting the row unconditionally at the top of display and letting the populated path fill it in again. That is shorter to explain, but it makes every ordinary bind clear and then set the same views, and it would touch rows that work correctly today. An else branch limits the new behaviour to the one case that is wrong. I also considered keeping the long-press menu alive on an empty row, but a row bound for the first time without content probably has no such handler from here today, so clearing it makes a reused row match a fresh one.

The still icon depends on messageDirect, with one drawable for sent rows and another for received ones. The reset needs exactly the same choice, so I move that expression into a small private method, showIdleIcon, and call it from both places. The drawables for normal rows stay the same. The rest of the clearing in display lives in resetVoiceViews, which checks the bubble and the icon for null before touching them, so a layout lacking one of them still has the other reset.

One point is worth checking: the superclass display runs first, and if it puts its own handlers on the bubble, the reset would remove them too. The populated path probably replaces them anyway, so I do not expect a loss, but it deserves a look. The two comments that describe this behaviour also have to change, since the one in display would otherwise be false.

A test should bind one holder twice, first with a message of duration 5 and then with one whose content is null, in both directions. It should check for an empty label, the right still icon for the direction, and no reaction to a tap or long press. For a received row it should also check that the dot and spinner are INVISIBLE after an earlier Inprogress bind. A third bind with valid content should bring the label and handlers back, which shows that the reset leaves no lasting mark on the row.

@@ -4,7 +4,8 @@
  * and restores the animation from the static playback state in IMVoicePlayClickListener, so a row
  * scrolled back into view still animates if its message is playing. For received messages,
  * displayReceive also shows the unread dot and a spinner based on download status, and asks the
- * shared downloader for the file.
+ * shared downloader for the file. A row whose voice content cannot be obtained is reset, so that a
+ * recycled row keeps nothing of the message it showed before.
  */
 package com.evmebex.android.im.adapter.chatroom;
 
@@ -49,8 +50,8 @@
     @Override
     public void display(final int position) {
         super.display(position);
-        // When the voice content cannot be obtained, nothing below runs and the row's views are
-        // left unchanged here.
+        // When the voice content cannot be obtained, the row is reset instead: it may be a recycled
+        // one that still carries the label, handlers and icon of another message.
         VoiceMessageContent voiceMessageContent = message.getContentObject(VoiceMessageContent.class);
         if(voiceMessageContent != null){
             // A duration of 5, for example, is shown as 5".
@@ -96,10 +97,39 @@
                 } else {
                     // Any other row shows the static first frame, which also resets a recycled row
                     // that had been animating.
-                    imageView.setImageResource(messageDirect == ChatContentMessage.ChatMessageDirect.Send ? R.drawable.icon_voice_sender_1 : R.drawable.icon_voice_receiver_1);
+                    showIdleIcon(imageView);
                 }
             }
+        } else {
+            resetVoiceViews();
         }
+    }
+
+    /**
+     * Clears the duration, the handlers and the animation that an earlier message left in the row.
+     */
+    private void resetVoiceViews() {
+        setChildText(R.id.tv_length, "");
+
+        ViewGroup messageContentView = getChildView(R.id.msg_content,ViewGroup.class);
+        if(messageContentView != null){
+            messageContentView.setOnClickListener(null);
+            messageContentView.setOnLongClickListener(null);
+        }
+
+        ImageView imageView = getChildView(R.id.iv_voice,ImageView.class);
+        if(imageView != null){
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            showIdleIcon(imageView);
+        }
+    }
+
+    /**
+     * Shows the static first frame that matches the direction of the message.
+     */
+    private void showIdleIcon(ImageView imageView) {
+        imageView.setImageResource(messageDirect == ChatContentMessage.ChatMessageDirect.Send ? R.drawable.icon_voice_sender_1 : R.drawable.icon_voice_receiver_1);
     }
 
     @Override
@@ -134,6 +164,17 @@
 
             //download the voice file
             CRVoiceDownloader.getInstance(MyApplication.getInstance().getApplicationContext()).downloadVoice(message,adapter);
+        } else {
+            // Without content there is nothing unread or downloading, so hide what a recycled row
+            // may still show.
+            ImageView readStatusView = getChildView(R.id.iv_unread_voice,ImageView.class);
+            if(readStatusView != null) {
+                readStatusView.setVisibility(View.INVISIBLE);
+            }
+            ProgressBar pb_state = getChildView(R.id.pb_sending,ProgressBar.class);
+            if(pb_state != null) {
+                pb_state.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
